The boot sequence can run only once for each `BootViewModel`. If loading the boot data fails, the loading flag stays set, and calling `start()` again does nothing, so the app has to be relaunched. Callers should be able to run the sequence again from the beginning on request, never two runs at a time, and a failed load must clear the loading flag. `start()` must keep its run-once behaviour.

`start()` sets `started` before it launches the coroutine, and nothing ever resets that flag. The guard therefore records that a run was attempted, not that it succeeded. `BootViewModel` is registered as a Koin `single`, so the spent guard lasts as long as the container does. In addition, `loadingState.isLoading` is set to true before `loadBootState()` and set to false only on the line after it, so an exception from the load skips the reset.

Suppose `loadBootState()` throws on the first run. Under the present lines the screen is already `Screen.Splash`, `isLoading` stays true, and a second `start()` returns at the guard. With the new lines `isLoading` goes back to false while the exception still propagates from the coroutine as before. A call to `restart()` then launches the whole sequence again, beginning with the session check. If that second load succeeds, execution continues to the screen check as in any normal run.

I want a separate `restart()` and not a looser guard in `start()`. `BootScreen` calls `viewModel.start()`, probably whenever the composable enters composition, so clearing `started` after a failure could turn a recomposition into an unintended reload. With two entry points, repeating the sequence is always an explicit decision by the caller. Both go through a private `launchBoot()`, so the sequence itself exists only once. `restart()` also sets `started`, so that a `start()` arriving after it does not launch a second run.

Overlapping runs need care, because both would write the same `isLoading` flag and the same navigator. I keep the `Job` returned by `scope.launch` and make `restart()` return early while that job is active. Cancelling the running job and starting over is the alternative, but the cancelled run's cleanup could then clear `isLoading` after the new run has set it, unless the new run waited for the old one. Ignoring the request is simpler, and the caller still gets a run that is in progress. For the flag I use `try`/`finally` without a `catch`: the failure is not swallowed, no new error screen is implied, and the reset still happens before the `navigator.screen` check. One thing still has to be checked: if the injected scope has a plain `Job` and not a `SupervisorJob`, an uncaught failure cancels the scope, and a later `restart()` would launch nothing.

A test should make the first `loadBootState()` throw under a supervised scope, then assert that `isLoading` is false and that `restart()` calls the load a second time. Another should suspend the load, call `restart()` meanwhile, and expect a single load call. Two further cases are worth pinning down: two `start()` calls still produce one run, and `start()` after `restart()` does nothing. The constructor does not change, so the Koin registration keeps compiling as it is. The comments that describe the sequence as running only once need new wording, because that now holds for `start()` alone.

@@ -1,5 +1,6 @@
 /*
- * Runs the boot sequence once and routes the navigator to Login, Splash or TerminalSelect based on
+ * Runs the boot sequence once on start, and again whenever a restart is requested. Each run routes
+ * the navigator to Login, Splash or TerminalSelect based on
  * the use case's results. It writes into the shared PosFormState: it sets the loading flag around
  * the boot load and stores the pages and terminal ID on success.
  */
@@ -10,6 +11,7 @@
 import jp.dorlatro.taxfree.pos.screen.Screen
 import jp.dorlatro.taxfree.pos.screen.ScreenNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,16 +25,33 @@
     private val navigator: ScreenNavigator,
     private val loadingState: PosFormState
 ) {
-    /** [start] の再実行ガード。一度しか実行しない。 */
+    /** [start] の再実行ガード。[start] からは一度しか実行しない。 */
     private var started: Boolean = false
+
+    /** 直近に開始した起動シーケンス。未実行なら null。 */
+    private var bootJob: Job? = null
 
     fun start() {
         if (this.started) return
         this.started = true
+        launchBoot()
+    }
 
+    /**
+     * 起動シーケンスをセッション確認から再実行する。
+     *
+     * 実行中のシーケンスがある場合は何もしない。
+     */
+    fun restart() {
+        if (this.bootJob?.isActive == true) return
+        this.started = true
+        launchBoot()
+    }
+
+    private fun launchBoot() {
         // The work runs on the injected scope, so that scope's lifetime, not the composable's,
         // decides whether the sequence finishes.
-        scope.launch {
+        this.bootJob = scope.launch {
             // ① セッションが無効ならログイン画面へ。
             if (!bootUseCase.isSessionValid()) {
                 navigator.screen = Screen.Login
@@ -44,10 +63,13 @@
             navigator.screen = Screen.Splash
 
             // ③ ブート状態読み込み。
-            val state = bootUseCase.loadBootState()
             // Loading is cleared before the screen check, so the flag is reset even when the
-            // sequence stops early.
-            loadingState.isLoading = false
+            // sequence stops early or the load throws.
+            val state = try {
+                bootUseCase.loadBootState()
+            } finally {
+                loadingState.isLoading = false
+            }
 
             // 読み込み中に画面が Splash 以外になっていたら後続処理は実行しない。
             if (navigator.screen != Screen.Splash) return@launch
